On the about screen, tapping or long-pressing the QQ number label while it holds only whitespace empties the clipboard and still tells the user the value was copied. Blank text should count as no value, so either gesture requests the number again, leaves the clipboard alone and shows no copied message. Real numbers must still copy as they do now, without surrounding whitespace.

The click and long-click listeners on qqText each carry the same decision: if the label is empty or equals defaultQqText, call loadQqNumber, otherwise copy the label and show the toast. The fault is that the decision and the copy look at different strings. The check runs on qqText.getText() as it stands, while the clipboard receives the same text after toString().trim(). Text that is not empty but trims to nothing therefore passes as a real value.

Take a label holding two spaces. At present TextUtils.isEmpty is false because the length is 2, and the comparison with the placeholder is false too, so the else branch puts an empty string on the clipboard and shows "已经复制". The user loses whatever was there before, and no fresh fetch starts from that gesture. If the text is trimmed first, the same label becomes an empty string, loadQqNumber runs, and neither the clipboard nor the toast is touched. A label of " 12345 " gives "12345" on the clipboard both before and after, with the same message.

I want the trimmed string computed once and used for both the test and the copy, so the two cannot disagree. Patching the condition in each listener would also work, but it would leave two copies of a rule that is meant to be identical; the long-click comment already says it is the same choice as a normal tap. One private method called from both listeners makes that literally true. The long-click listener still has to return true so that the press is consumed. The alternative of refusing blank values where they are stored or first displayed would probably be a sensible addition, but the gesture should be correct for whatever the label holds, including a blank value that is already saved.

Converting to a String before comparing also helps the placeholder check. String.equals is false for any CharSequence that is not a String, even with the same characters, so a label whose text were held as a spannable would have its placeholder copied. That probably does not happen with the way the label is filled today, but the comparison no longer depends on it. Two limits remain: trim does not remove a full-width space, so such a label still counts as a value, and a blank label stays blank until a fetch brings something better. The summary at the top speaks only of the placeholder as the trigger for a fetch, so it needs to mention blank text as well.

A test should set the label found through ViewIds.jm9 to spaces, put a known string on the clipboard, perform a click and then a long click, and check that the string survives and a config request goes out each time. It should also pin that a padded number is copied trimmed with the toast, and that the placeholder still leads to a fetch. The account settings screen opens this one through AboutActivity.start(this), which is unaffected.

@@ -4,7 +4,7 @@
  * time, the version and the qqText value before requesting fresh config values. The qqText value
  * is read from MMKV first so a cached value shows at once, then loadQqNumber refreshes both the
  * cache and the label, while loadServiceHotline only sets its own label. Tapping or long-pressing
- * qqText copies its value, or starts a new fetch while only the placeholder is shown.
+ * qqText copies its value, or starts a new fetch while only the placeholder or blank text is shown.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -208,28 +208,14 @@
             @Override
             public void onClick(View v) {
 
-                // Text that is empty or equal to the placeholder means no value is known yet, so a
-                // fetch runs; otherwise the trimmed text is copied to the clipboard.
-                if (TextUtils.isEmpty(qqText.getText()) || defaultQqText.equals(qqText.getText())) {
-                    loadQqNumber();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                    cmb.setText(qqText.getText().toString().trim());
-                    showShortToast("已经复制");
-                }
+                copyOrLoadQqNumber();
             }
         });
         qqText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Same choice as a normal tap.
-                if (TextUtils.isEmpty(qqText.getText()) || defaultQqText.equals(qqText.getText())) {
-                    loadQqNumber();
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
-                    cmb.setText(qqText.getText().toString().trim());
-                    showShortToast("已经复制");
-                }
+                copyOrLoadQqNumber();
                 // true consumes the long press.
                 return true;
             }
@@ -240,6 +226,22 @@
         loadQqNumber();
 
         loadServiceHotline();
+    }
+
+    /**
+     * Copies the value shown in qqText, or starts a fetch when the label is blank or still holds
+     * the placeholder, since no value is known then.
+     */
+    private void copyOrLoadQqNumber() {
+        // Trimmed before the check, so the text that is tested is the text that is copied.
+        String qq = qqText.getText().toString().trim();
+        if (TextUtils.isEmpty(qq) || defaultQqText.equals(qq)) {
+            loadQqNumber();
+        } else {
+            ClipboardManager cmb = (ClipboardManager) getApplication().getSystemService(getApplication().CLIPBOARD_SERVICE);
+            cmb.setText(qq);
+            showShortToast("已经复制");
+        }
     }
 
     private void loadQqNumber() {
